The diagnosis list can only switch to a calendar month if the caller works out that month's first and last day itself and passes them as strings. The list already knows how to build a whole-month range for the current month. Callers should be able to just name a year and a month and get that month's diagnoses.

Today initContentView takes the current year and the zero-based Calendar.MONTH plus one. It asks DateTimeUtils.getMonthOfDay for the number of days in that month. It then formats mStartDate with day "01" and mEndDate with that day count. The only other way to change the range is refreshView(startDate, endDate), which takes ready-made strings. The activity calls refreshView(mStartDate, mEndDate), so it has to repeat the first-day and last-day rule on its side. That rule belongs to this fragment, which already applies it for the opening month.

I want to move the month-to-range computation into a private helper, setMonthRange(year, month), which fills both fields. initContentView will call it with the current year and month. A new public refreshMonth(year, month) will call it and then refreshBizData(), the same way refreshView does. I keep refreshView unchanged, because the activity still passes explicit strings and any range that is not a whole month has to keep working. I do not add a separate flag or a second copy of the formatting. One helper keeps the opening month and any later month built exactly the same way.

The month argument is 1 to 12, the same convention initContentView already uses when it adds 1 to Calendar.MONTH. I document that on the new method so nobody passes the zero-based value. Leap years and short months are left to getMonthOfDay, as they are now. The IDs are untouched, so a refreshMonth before initListView loads with IDs 0, just like refreshView would. getStartDate still returns a year-month-day string that the activity can split on "-".

For the current month, say March 2024, the present code gives a start of formatYearMonthDay(2024, 3, "01") and an end of formatYearMonthDay(2024, 3, "31"), taking 31 from getMonthOfDay. The helper yields the same two values. refreshMonth(2024, 2) gives day "01" and the day count getMonthOfDay returns for February 2024, probably "29", and then reloads. A test should check that initContentView's range is unchanged and that refreshMonth sets both dates before the reload.

@@ -44,10 +44,13 @@
 
     @Override protected void initContentView(View contentView) {
         Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month that getMonthOfDay and
-        // formatYearMonthDay receive from the activity's picker.
-        int month = instance.get(Calendar.MONTH) + 1;
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month that setMonthRange
+        // expects, the same month the activity's picker passes.
+        setMonthRange(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+    }
+
+    /** Sets the range to the first through the last day of the given month (1 to 12). */
+    private void setMonthRange(int year, int month) {
         // The number of days in the month becomes the range's last day.
         int monthOfDay = DateTimeUtils.getMonthOfDay(year, month);
         mStartDate = DateTimeUtils.formatYearMonthDay(year, month, "01");
@@ -80,4 +83,11 @@
         // The reload uses the new range together with the IDs already held.
         refreshBizData();
     }
+
+    /** 按月刷新数据: month is 1 to 12, the range covers the whole month. */
+    public void refreshMonth(int year, int month) {
+        setMonthRange(year, month);
+        // Like refreshView, the reload keeps the IDs already held.
+        refreshBizData();
+    }
 }
